When a device has no picture, its map marker keeps whatever image the avatar view already held. That can be a previous device's picture or the layout's placeholder. The marker should show the default avatar under the device's name, as it already does when there is no device.

At present `setDevice` shows the device's picture and clears the title when the device has one. When `getAvatar` returns null, only the title and color are updated, and `setAvatarImage` is never called. The image view keeps whatever it showed before. The file's own comments describe this as intended, but it is a correctness gap. If a marker is given a second device, or the same device after its picture has been removed, the avatar belongs to the wrong state while the title already names the new device. Markers are probably inflated fresh for each device in the map view today. Even then, a picture-less device shows whatever the layout's image view happens to hold rather than a deliberate image.

The null-device branch already shows the intended look. It loads `R.drawable.default_avatar` through `BitmapDrawable.getBitmap()` and passes it to `setAvatarImage`. I want the no-picture case to reuse exactly that. The bitmap lookup moves into a small private helper so both branches share one expression instead of repeating the cast. I keep the title showing the device name when there is no picture, because the name is the only thing that identifies the marker then. The picture case stays as it is: its image is set and its title is cleared.

Example: a marker first shows device A, which has a picture, and then `setDevice` is called with device B, which has none. Today the marker shows A's picture with B's name as the title. After the fix it shows the default avatar with B's name. A `null` device still gives an empty title, a red layer and the default avatar. A device with a picture still gives that picture and an empty title.

The header comment and the inline comment in `setDevice` both state the old "keeps whatever it showed" behaviour, so both need to change to describe the default avatar. A test should call `setDevice` with a picture-bearing device and then with a picture-less one, and check that the image view ends up holding the default avatar bitmap while the title holds the second device's name.

@@ -2,7 +2,7 @@
  * Draws a device's map marker: an avatar image, a title, a colored background layer and an HH:mm
  * time label, each found among this layout's children by id. setDevice fills the image, title and
  * color from the Device, and setTimestamp fills the time label on its own. When a device has no
- * picture, the marker keeps the image it already shows.
+ * picture, the marker shows the default avatar with the device name as its title.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -88,18 +88,24 @@
 		if (this.device == null) {
 			this.setTitleText("");
 			this.setColor(CommonUtils.parseColor("rgb(255,0,0)"));
-			this.setAvatarImage(((BitmapDrawable) this.getResources().getDrawable(R.drawable.default_avatar)).getBitmap());
+			this.setAvatarImage(this.getDefaultAvatar());
 		} else {
 			this.setTitleText(this.device.getDeviceName());
 			this.setColor(this.device.getColor());
 			final Bitmap avatar = this.device.getAvatar(this.getContext());
 			// A picture replaces the name, so the title is cleared. With no picture, the title
-			// stays and the image view keeps whatever it showed before.
+			// stays and the default avatar replaces any image shown before.
 			if (avatar != null) {
 				this.setAvatarImage(avatar);
 				this.setTitleText("");
+			} else {
+				this.setAvatarImage(this.getDefaultAvatar());
 			}
 		}
+	}
+
+	private Bitmap getDefaultAvatar() {
+		return ((BitmapDrawable) this.getResources().getDrawable(R.drawable.default_avatar)).getBitmap();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
